Failures from a member API call are not always turned into a proper result. When a request runs past the executor's time limit, the screen shows the coroutine library's own English timeout text instead of a readable message. A checked exception thrown from Kotlin code, such as an I/O error that was never declared, is not caught at all. It escapes into the launched view-model work instead of coming back as a failure. Every outcome of a call should come back as a result, and timeouts and cancellations should carry clear messages in the app's language.

The helper `call` wraps `executor.fetchWithTimeout(type, block, cont)` in `BuildersKt.runBlocking` and converts whatever happens into an `ApiResult`. A normal return becomes the result itself or an `ApiSuccess`. An `InterruptedException` restores the interrupt flag and becomes `Failure("请求已中断", e)`. Any `RuntimeException` becomes a `Failure` carrying `e.getMessage()`, or "网络异常，请稍后重试" when that message is null. Callers depend on this being total. They run `call` inside `ViewModelCalls.launch` or an `IoBlock`, then read `data(result)` or `message(result, fallback)` and show the text.

There are two holes here. The first is timeouts. Judging by its name, `fetchWithTimeout` probably bounds the request with the coroutine library's timeout. If the limit is hit and the timeout escapes the block, `runBlocking` rethrows a `TimeoutCancellationException`. That is a `RuntimeException`, so today it lands in the generic branch, and its message is the library's "Timed out waiting for … ms". That text is non-null and non-blank. So `message(result, "发送失败，请重试")` returns the English library string rather than the caller's fallback. The same applies to any other `CancellationException` that leaves the block: the user gets "… was cancelled" text from inside the library.

The second hole is checked exceptions. `MemberApi` is called through Kotlin suspend functions, which never declare checked exceptions. An `IOException` from the network layer can therefore reach `runBlocking` and be rethrown unchanged. `call` only catches `InterruptedException` and `RuntimeException`, so such an exception leaves `call` entirely. It then propagates out of the `launch` lambda or the `IoBlock` work, fails the view-model coroutine, and the screen never receives a `Failure`. Whether `fetchWithTimeout` already wraps I/O errors still has to be checked. Nothing in `call` guards against it, though.

I want `call` to never throw and to map each kind of ending to a deliberate message. Timeout becomes "请求超时，请稍后重试". Any other cancellation becomes "请求已取消". Everything else keeps today's rule: the exception's message, or "网络异常，请稍后重试" when there is none. Java only allows catching a checked exception that the body declares. `runBlocking` declares just `InterruptedException`, so `IOException` cannot be named directly. Catching `Exception` is legal and covers the checked case.

Catch order matters. `TimeoutCancellationException` extends the kotlinx `CancellationException`, which on the JVM is `java.util.concurrent.CancellationException`. That in turn is an `IllegalStateException`, so both must come before the broad `Exception` clause, with the timeout first. `InterruptedException` keeps its own clause ahead of `Exception`, so its interrupt-restoring behaviour and its message stay as they are.

I also considered rethrowing cancellation rather than turning it into a `Failure`, to respect structured concurrency. However, the coroutine started by `runBlocking` is not a child of the launched view-model job. A `CancellationException` coming out of it therefore signals that this one request ended, not that the caller was cancelled. Rethrowing it would probably just end the caller's work silently without updating any state. Returning a `Failure` keeps `call`'s contract total, and the caller's `message(result, fallback)` path stays uniform.

Two imports are needed: `java.util.concurrent.CancellationException` and `kotlinx.coroutines.TimeoutCancellationException`. The javadoc on `call` should also state that it never throws and what each failure carries. Nothing else in the file changes. `data` and `message` already treat any `Failure` correctly, and `launch` and `IoBlock` simply benefit from `call` no longer leaking exceptions.

Here are two examples. Suppose a request exceeds the executor's limit and the timeout escapes the block. Today the result is `Failure("Timed out waiting for … ms", e)`, and `message(result, "领取失败，请稍后重试")` yields that English text. Afterwards it is `Failure("请求超时，请稍后重试", e)`, and the same call yields the Chinese timeout text. Now suppose an undeclared `IOException` with message "timeout" escapes the block. Today `call` throws it and the launched coroutine fails. Afterwards `call` returns `Failure("timeout", e)`, and `data(result)` returns null as for any failure. A test should pin down all of these paths: a block that throws a timeout, one that throws a plain `CancellationException`, one that sneaky-throws an `IOException`, and a `RuntimeException` with a null message. Each must return a `Failure` with the expected message, and the interrupted case must still set the thread's interrupt flag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 /**
  * Small helpers for the app's Java view models: run one MemberApi call through the
@@ -18,7 +20,11 @@
     private ViewModelCalls() {
     }
 
-    /** Runs block (a MemberApi call taking the continuation) and returns its ApiResult. */
+    /**
+     * Runs block (a MemberApi call taking the continuation) and returns its ApiResult. Never
+     * throws: a timeout, a cancelled request or any other exception (including checked ones,
+     * which Kotlin code may throw undeclared) comes back as a Failure.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static ApiResult call(RequestExecutor executor, RequestType type, Function2<MemberApi, Continuation, Object> block) {
         try {
@@ -28,7 +34,13 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return new Failure("请求已中断", e);
-        } catch (RuntimeException e) {
+        } catch (TimeoutCancellationException e) {
+            return new Failure("请求超时，请稍后重试", e);
+        } catch (CancellationException e) {
+            // The runBlocking coroutine is not a child of the caller's job, so this only ends
+            // this request; report it instead of letting it escape.
+            return new Failure("请求已取消", e);
+        } catch (Exception e) {
             return new Failure(e.getMessage() == null ? "网络异常，请稍后重试" : e.getMessage(), e);
         }
     }
